When submitting a scheme from the outreach details screen fails, the user can be told the wrong thing. A timed-out request shows the retry message and then also claims there is no internet, although the connection may be fine. A 403 reply is reported as a generic server failure, so a volunteer whose session has ended keeps retrying without ever being sent to log in. A timeout should show only the retry message. A 403 should say that the login session has expired, clear the session and open the login screen. Other replies and failures should behave as they do today.

There are two separate faults here, and both end with the user reading a message that does not match what happened. In onFailure, the check for SocketTimeoutException stands alone, and the check for IOException after it starts a fresh if. Since SocketTimeoutException is a subclass of IOException, a timeout satisfies both. In onResponse, the code that handles an expired session sits where no expired session can arrive.

The second fault comes from nesting. The outer condition requires response.code() == 200, and inside it an else-if asks whether the same response.code() is 403, 401 or 0. None of those can hold once the code is known to be 200, so the login_session_expired text, the clearAll call and the jump to LoginActivity never run. A real 403 takes the outer else, passes the checks for 500 and 503, and ends in the last branch with "Server Failure,Please try-again.", which invites a retry that will probably fail the same way.

Two inputs make this concrete. Given a SocketTimeoutException, the present lines show the please_retry snackbar, dismiss the progress dialog, then show the no_internet toast and dismiss again; the new lines show the please_retry snackbar and dismiss once. Given a reply with code 403, the present lines show "Server Failure,Please try-again." and stay on the screen; the new lines show the session-expired text, clear the session and start LoginActivity.

For onFailure, turning the second if into an else-if would be enough, but it would leave two branches with the same body, one for timeouts and one for everything that is not an IOException. There are really only two outcomes, so I prefer one condition: an IOException that is not a SocketTimeoutException gets the toast, and anything else gets the retry snackbar. The dismissal is common to both, so it can follow the if once. An UnknownHostException still gets the no_internet toast, and a RuntimeException from parsing still gets the retry snackbar.

For the 403, I want the handling that already exists, moved to where the code can actually be 403. Sending it to the same logout dialog as a 401 would be shorter, but the unreachable block spells out a direct return to login, and that is the clearest statement of intent I have. The 401 already has its dialog, so I leave that route alone. I also drop the test for 0, which is not a real HTTP status; if one ever turned up, it would keep getting the general server message.

One detail should not be carried over unchanged. The unreachable block announces the expiry with CommonUtils.showSnackbar and then starts the login screen with flags that clear the task. A snackbar is normally attached to the activity's own view, so it would probably vanish with the screen before anyone could read it. A toast does not depend on the activity staying open, and this class already uses one for the no-internet case, so I use a toast with the same login_session_expired string. The intent flags stay exactly as they were.

Once the unreachable block is gone, the 200 path has a single else after the status check, so the comment there that speaks of else branches needs to become singular. The class description also has to mention the 403 route and the single message on failure. The activity passes itself to the constructor when it enqueues the call, and nothing about that changes. The neighbouring snackbar branches do not close the progress dialog themselves, so it is probably closed after the chain; the new branch relies on the same thing, and that is worth confirming.

Tests should pin a SocketTimeoutException to exactly one snackbar and no toast, and a plain IOException to exactly one toast and no snackbar. A 403 should clear the session and start LoginActivity, while 503 and an unlisted code such as 404 keep their present texts and start nothing. It also still has to be confirmed with whoever runs the server that 403 means an expired session there and is not also used to refuse a single scheme, because the user is now logged out on it.

@@ -2,8 +2,9 @@
  * Processes the reply to a scheme submission from the outreach details screen. A 200 reply whose
  * body status is "200" shows the server message in a dialog whose OK button is handled by
  * OutreachDetailsDialogListener. Other 200 replies show the server message, or a retry text when
- * there is no body. Codes outside 200 to 299 map to a logout dialog for 401 or to server-error
- * snackbars.
+ * there is no body. Codes outside 200 to 299 map to a logout dialog for 401, to a cleared session
+ * and the login screen for 403, or to server-error snackbars. A failed call shows one message:
+ * the no-internet toast for connection errors, the retry snackbar for timeouts and all else.
  */
 package app.listeners;
 
@@ -36,19 +37,14 @@
 
     @Override
     public final void onFailure(Call<SubmitSchemeResponse> call, Throwable t) {
-        // A timeout matches this check and, being an IOException, also the next one, so it shows
-        // both the retry snackbar and the no-internet toast.
-        if (t instanceof SocketTimeoutException) {
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
-            ProgressDialogHelper.dismissDialog();
-        }
-        if (t instanceof IOException) {
+        // A timeout is an IOException too, but it does not mean the device is offline, so it is
+        // kept out of the no-internet case and gets the retry text instead.
+        if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            ProgressDialogHelper.dismissDialog();
         } else {
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
-            ProgressDialogHelper.dismissDialog();
         }
+        ProgressDialogHelper.dismissDialog();
 
     }
 
@@ -59,7 +55,7 @@
         // switch below as a generic server failure.
         if (response.isSuccessful() && response.code() == 200) {
             // The status text is compared ignoring case, and a null body or null status goes on to
-            // the else branches.
+            // the else branch.
             if (response.body() != null && "200".equalsIgnoreCase(response.body().getStatus())) {
                 String message = response.body().getMessage();
                 // cancelable dialog showing the server message
@@ -69,14 +65,6 @@
                 builder.setPositiveButton("OK", new OutreachDetailsDialogListener(activity));
                 builder.create().show();
                 ProgressDialogHelper.dismissDialog();
-            } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
-                SessionManager.getInstance().clearAll();
-                Intent i = new Intent(activity, LoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(i);
             } else {
                 // A null body falls back to the retry message; no catch surrounds this branch.
                 CommonUtils.showSnackbar(activity, response.body() != null ? response.body().getMessage() : activity.getResources().getString(R.string.please_retry));
@@ -92,6 +80,16 @@
                     CommonUtils.showSnackbar(activity, "Internal Server Error");
                 } else if (response.code() == 503) {
                     CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
+                } else if (response.code() == 403) {
+                    // The session has expired, so go back to login. A toast is used because it
+                    // outlives this screen, which the intent flags clear away.
+                    Toast.makeText(activity, activity.getResources().getString(R.string.login_session_expired), Toast.LENGTH_SHORT).show();
+                    SessionManager.getInstance().clearAll();
+                    Intent i = new Intent(activity, LoginActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(i);
                 } else {
                     CommonUtils.showSnackbar(activity, "Server Failure,Please try-again.");
                 }
